The profile page assumes its view exists whenever it becomes visible or a presenter callback arrives. If the page is shown before its view is created, the profile load fails or runs into a missing view, is never retried, and the name field stays editable. If a response arrives after the view is gone, the callback throws.

Showing the page early should still load the profile once the view is ready, unless the page is hidden again first. The name must never be editable. Late responses should be ignored quietly, including their messages, and a Settings update should still reach the registered listener.

The fault is about timing. `setUserVisibleHint` is a hint from whatever hosts the fragment, and it can arrive before `onCreateView` has run. The present KDoc on that method says so, and the code treats the resulting exception as acceptable: it calls `presenter.getProfile()`, then calls `requireView()`, and lets the catch log the `IllegalStateException`.

That catch hides two separate losses. The first is the profile load. `getProfile()` probably calls `onShowLoader` on this fragment before or around sending its request, and `onShowLoader` uses `requireView()`, so the load may be aborted before anything is sent. I still have to check that order in the presenter. Even if the request does go out, its response can reach `onSuccess` before there are any fields to fill.

The second loss is the name field. The only line that disables `tietName` comes after the profile call inside the same try block, and it needs the view. If the hint comes early, the line never takes effect, and `onViewCreated` disables only gender and birth date. The name then stays enabled until another visibility change happens to find a view.

Take a signed-in user whose login type is not guest, and a call of `setUserVisibleHint(true)` while `view` is null. Under the present lines `getProfile()` is called with no view behind it, and whether or not that call throws, the lookup of `tietName` cannot succeed. The message is logged and `onViewCreated` later runs `setData()` on the stored values only. Nothing there asks for the profile again. Under the new lines the same call sets `isProfileRequestPending` to true, `requestPendingProfile` returns because `view` is null, and `onViewCreated` later fills the fields, clears the flag and calls `getProfile()` with the view in place.

I could have tested `userVisibleHint` in `onViewCreated` instead of keeping a flag. The trouble is that this property defaults to true in `Fragment`, so a host that never sends the hint would suddenly trigger a request that it does not trigger today. It would also repeat the request each time the view is rebuilt while the page is visible. An explicit flag records only a hint that really arrived and has not been served yet.

The flag takes the value of `isVisibleToUser`, which also settles the case where the page is shown and hidden again before its view exists. The later `setUserVisibleHint(false)` clears the flag, so `onViewCreated` sends nothing for a page that nobody is looking at. When the view already exists, the request goes out inside `setUserVisibleHint` before the `super` call, as it does now.

The guest check moves into `requestPendingProfile` together with the try and catch. A guest's hint is consumed without a request, so guests still cause no load. Clearing the flag before calling `getProfile()` means that a call that throws is logged and not repeated when the next view is created. One attempt per visibility change is what the present code intends, and I do not want to turn this into a retry mechanism.

Disabling the name belongs next to the gender and birth date lines in `onViewCreated`. It does not depend on visibility or login type, so tying it to the hint gains nothing. Once it is there, every new view starts with the name disabled, including the view of a page that is prepared but not yet shown.

The other half of the problem is at the end of the view's life. `onSuccess`, `onFailed`, `onProfilePicUpdateResponse`, `onShowLoader` and `onHideLoader` all go through `requireView()`, directly or through `setData()`. If the user leaves while a request is in flight and the view is destroyed, the response makes these methods throw, and none of them catches it. `onHideLoader` looks as if it were protected, but its null check is on the progress bar, and `requireView()` throws before that check is reached. For example, `onSuccess` with a null `view` now throws `IllegalStateException`, whereas under the new lines it does nothing.

Ignoring a late callback is the right outcome, because each of them only touches the screen. `setData` reads from `preference` and not from `apiResponse`, and `onViewCreated` runs it for every new view, so no value handed to `onSuccess` is lost by skipping it. A failure message or picture message that arrives without a view is dropped, which is a deliberate choice: there is no layout to attach a `Snackbar` to, and showing the message later would take it out of context.

I pass the view to `setData` as a parameter instead of adding a check inside it. The function then cannot be called without a view, and each caller has to decide what a missing view means. In `onViewCreated` the argument is the view just created. In `onActivityResult` the field refresh is skipped when there is no view, but `onProfileUpdated` is still called. At present a throwing `setData()` would jump to the catch and skip the listener. The home presenter builds its own `Profile` and registers itself as that listener, so it should hear of a Settings change even if this page has nothing to redraw.

Two limits remain. `myContext` still uses `context!!`, so a presenter that asks for the context after the fragment is detached would still fail. The property has a non-null type, so changing that would reach beyond this page, and whether the presenter does this has to be checked separately. Also, Android restores the saved text of an `EditText` after `onViewCreated`, so a rebuilt view of the same fragment instance may show the older text until the next refresh. The present code has that property too.

A test should pin down the order of events with a non-guest login type. Calling `setUserVisibleHint(true)` before the view exists must produce no `getProfile()` call, and creating the view must then produce exactly one. Sending true and then false before the view exists must produce none, and a guest must produce none in either order. With a view in place, the call must happen immediately, and recreating the view afterwards must not add another.

Further cases should check that `tietName` is disabled right after `onViewCreated` without any visibility hint, and that all five callbacks return normally once the view is destroyed. With a view present, `onProfilePicUpdateResponse` should still show its message for any status and reload the picture only for status 1. Finally, a matching Settings result without a view should still call `onUpdate()` once.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's stored profile in read-only fields and links the page's buttons to
  * the settings, invite, tag management and location security screens. onViewCreated fills the
  * fields through setData. When the page becomes visible to a non-guest user, ProfilePresenter
- * fetches the profile, and its onSuccess callback runs setData again. Settings is opened for a
- * result, and a matching result refreshes the fields and tells the OnProfileUpdated listener.
+ * fetches the profile, and its onSuccess callback runs setData again. If the page becomes visible
+ * before its view exists, that request waits for onViewCreated. Presenter callbacks that arrive
+ * while there is no view are ignored. Settings is opened for a result, and a matching result
+ * refreshes the fields and tells the OnProfileUpdated listener.
  * Guest users get showGuestLoginMessage instead of tag management or location security.
  */
 package com.app.tagglifedatingapp.ui.fragments.profile.view
@@ -54,6 +56,11 @@
      * update result.
      */
     private var onProfileUpdated: OnProfileUpdated? = null
+    /**
+     * True while the page has become visible but its profile request has not been handled yet,
+     * because there was no view to show the result in.
+     */
+    private var isProfileRequestPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -68,15 +75,19 @@
 
         requireView().findViewById<ImageView>(R.id.ivSettings).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvToolbarText).setText(R.string.profile)
-        // Gender and birth date are disabled here, and the name field is disabled later in
-        // setUserVisibleHint.
+        // Name, gender and birth date cannot be edited on this page, whether or not it is visible
+        // yet.
+        requireView().findViewById<TextInputEditText>(R.id.tietName).isEnabled = false
         requireView().findViewById<TextInputEditText>(R.id.tietGender).isEnabled = false
         requireView().findViewById<TextInputEditText>(R.id.tietBirthDate).isEnabled = false
 
-        // setData looks up views with requireView, so it can only run once the layout is inflated.
-        setData()
+        // The stored values are shown first, before any waiting request goes out.
+        setData(view)
 
         requireView().findViewById<TextInputEditText>(R.id.tietName).clearFocus()
+
+        // The page may have become visible before this view existed.
+        requestPendingProfile()
     }
 
     /**
@@ -94,20 +105,33 @@
     }
 
     /**
-     * This can be called before the view exists. The profile request is sent first, then
-     * requireView throws IllegalStateException, which the catch logs, so the name field stays
-     * enabled. super still runs either way.
+     * This can be called before the view exists. The profile request goes out at once when there
+     * is a view, and otherwise waits for onViewCreated. Hiding the page again drops a request that
+     * is still waiting.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        isProfileRequestPending = isVisibleToUser
+        requestPendingProfile()
+        super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Fetches the profile if a request is waiting and there is a view to show it in. The request
+     * is no longer pending after that, even for a guest, who has no profile to fetch, or when the
+     * call throws, which is only logged.
+     */
+    private fun requestPendingProfile() {
+        if (!isProfileRequestPending || view == null) {
+            return
+        }
+        isProfileRequestPending = false
         try {
-            if (isVisibleToUser && preference.loginType != LoginPresenter.LOGIN_AS_GUEST) {
+            if (preference.loginType != LoginPresenter.LOGIN_AS_GUEST) {
                 presenter.getProfile()
             }
-            requireView().findViewById<TextInputEditText>(R.id.tietName).isEnabled = false
         } catch (e: Exception) {
             Logs.printMessages(TAG, e.message)
         }
-        super.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,7 +140,9 @@
         // come from preference.
         if (data != null && requestCode == AppConstants.UPDATE_PROFILE_CONSTANT && resultCode == AppConstants.UPDATE_PROFILE_CONSTANT) {
             try {
-                setData()
+                // Without a view there are no fields to refresh, but the listener still has to
+                // hear of the change.
+                view?.let { setData(it) }
                 onProfileUpdated?.onUpdate()
             } catch (e: Exception) {
                 Logs.printMessages(TAG, e.message)
@@ -131,59 +157,67 @@
 
     /**
      * apiResponse is not used. The fields are rebuilt from whatever preference holds when this
-     * runs.
+     * runs. A response that arrives after the view is gone is skipped, since onViewCreated fills
+     * the next view from preference anyway.
      */
     override fun onSuccess(apiResponse: Users, tag: String) {
-        setData()
-    }
-
+        view?.let { setData(it) }
+    }
+
+    /**
+     * The message is dropped when there is no view to show it in.
+     */
     override fun onFailed(message: String, tag: String) {
-        Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.profileView), message, Snackbar.LENGTH_LONG).show()
+        val root = view ?: return
+        Snackbar.make(root.findViewById<CoordinatorLayout>(R.id.profileView), message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
      * The message is shown for any status, but the picture reloads from preference.profilePic only
-     * when status is 1.
+     * when status is 1. Without a view neither happens.
      */
     override fun onProfilePicUpdateResponse(message: String, status: Int) {
-        Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.profileView), message, Snackbar.LENGTH_LONG).show()
+        val root = view ?: return
+        Snackbar.make(root.findViewById<CoordinatorLayout>(R.id.profileView), message, Snackbar.LENGTH_LONG).show()
         if (status == 1) {
-            ImageProcessor.loadProfilePic(requireView().findViewById<CircleImageView>(R.id.civProfilePic), preference.profilePic)
+            ImageProcessor.loadProfilePic(root.findViewById<CircleImageView>(R.id.civProfilePic), preference.profilePic)
         }
     }
 
     override fun onShowLoader(tag: String) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
     }
 
     override fun onHideLoader(tag: String) {
-        if (requireView().findViewById<ProgressBar>(R.id.progressBar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
-    }
-
-    private fun setData() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the fields below root from preference. The caller passes the view, so this cannot run
+     * before the layout is inflated or after it is destroyed.
+     */
+    private fun setData(root: View) {
         // First and last name are joined with one space, so a blank first name leaves a leading
         // space.
-        requireView().findViewById<TextInputEditText>(R.id.tietName).setText("${preference.getFirstName()} ${preference.getLastName()}")
-        requireView().findViewById<TextInputEditText>(R.id.tietEmail).setText(preference.getEmailId())
+        root.findViewById<TextInputEditText>(R.id.tietName).setText("${preference.getFirstName()} ${preference.getLastName()}")
+        root.findViewById<TextInputEditText>(R.id.tietEmail).setText(preference.getEmailId())
         // The input and output patterns are the same, so this only passes the stored date through
         // changeDateFormat.
-        requireView().findViewById<TextInputEditText>(R.id.tietBirthDate).setText(CommonUtility.changeDateFormat("MM/dd/yyyy", "MM/dd/yyyy", preference.dateOfBirth))
-        requireView().findViewById<TextInputEditText>(R.id.tietGender).setText(preference.gender)
-        requireView().findViewById<TextInputEditText>(R.id.tietLocation).setText(preference.getAddress())
+        root.findViewById<TextInputEditText>(R.id.tietBirthDate).setText(CommonUtility.changeDateFormat("MM/dd/yyyy", "MM/dd/yyyy", preference.dateOfBirth))
+        root.findViewById<TextInputEditText>(R.id.tietGender).setText(preference.gender)
+        root.findViewById<TextInputEditText>(R.id.tietLocation).setText(preference.getAddress())
         // isRomantic equal to 1 shows "Romantic", and any other value shows friendCategoryText.
-        requireView().findViewById<TextView>(R.id.tietRomantic).text = if (preference.isRomantic == 1) "Romantic" else preference.friendCategoryText
-        ImageProcessor.loadProfilePic(requireView().findViewById<CircleImageView>(R.id.civProfilePic), preference.profilePic)
+        root.findViewById<TextView>(R.id.tietRomantic).text = if (preference.isRomantic == 1) "Romantic" else preference.friendCategoryText
+        ImageProcessor.loadProfilePic(root.findViewById<CircleImageView>(R.id.civProfilePic), preference.profilePic)
         // The badge shows only when the value is above 3, so 4 shows it and 3 hides it.
-        requireView().findViewById<ImageView>(R.id.ivBadge).visibility = if (preference.getBadge().toFloat() > 3) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivBadge).visibility = if (preference.getBadge().toFloat() > 3) View.VISIBLE else View.GONE
 
         // Focus is cleared after filling the fields so none of them stays focused once the text is
         // set.
-        requireView().findViewById<TextInputEditText>(R.id.tietName).clearFocus()
-        requireView().findViewById<TextInputEditText>(R.id.tietEmail).clearFocus()
-        requireView().findViewById<TextInputEditText>(R.id.tietLocation).clearFocus()
-        requireView().findViewById<TextView>(R.id.tietRomantic).clearFocus()
+        root.findViewById<TextInputEditText>(R.id.tietName).clearFocus()
+        root.findViewById<TextInputEditText>(R.id.tietEmail).clearFocus()
+        root.findViewById<TextInputEditText>(R.id.tietLocation).clearFocus()
+        root.findViewById<TextView>(R.id.tietRomantic).clearFocus()
     }
 
     /**
